The header of the level stats screen reads unevenly. When the active user name is blanked, the welcome line still ends in a stray space. The level line uses a different separator before the stage depending on whether the level is zero. An empty stage leaves a dangling dash. An empty coin value shows as a blank label, although the joker counters show "0" in the same case.

All three labels should read cleanly and consistently for every stored state, including a fresh profile with nothing saved yet.

Today `refreshLevelViews` builds three labels inline, and each has its own small formatting flaw. The welcome line is the welcome resource, a space and the user name. When the name equals the fixed string it is blanked to "", but that is not null, so the ternary still appends `" " + userName`. The visible result is the welcome resource followed by a trailing space. The comment above the check describes exactly that behaviour, so it has to change together with the code.

The level line comes from two different literals. The nonzero branch writes `"Level: " + level + " / 100  -  " + stage`, with two spaces on each side of the dash. The zero branch writes `"Level: 0 / 100 - " + stage`, with one space on each side. The same screen therefore looks slightly different just because the level crosses from 0 to 1. Both branches also add the dash unconditionally. If the stage label is empty, the line ends in a hanging " - ". The hard-coded 100 also appears twice, written into both strings.

The coin label is written exactly as stored. The comment there says this on purpose, contrasting it with the empty-to-"0" rule of the joker counters. For a user with no coins saved yet, the coin text view ends up empty, and on a stats header that looks like a missing value rather than zero. Since the joker counters already treat empty as "0", the coin label should follow the same rule, and the comment that currently justifies the difference has to be rewritten.

For the fix, I want the text formatting pulled out of the view wiring. I plan two small private helpers next to `onCreateView`. `buildWelcomeText` returns the welcome resource alone when the name is null or blank, and otherwise the resource, a space and the name. `buildLevelText` returns "Level: " plus the level plus " / " plus a `LEVEL_MAX` constant of 100. It then appends " - " and the stage only when the stage is non-null and not blank. A single helper for the level line means the zero and nonzero branches can no longer drift apart. I settle on the single-space " - " separator. The double spacing in the nonzero branch reads like an accident, and the zero branch already uses the tighter form.

I also considered fixing only the two string literals in place. That would work for today's strings, but the same number would still be typed twice, and each call site would still need its own empty-stage check. Keeping the conditional in one helper is shorter overall and easier to test. For the same reason, the level label is now set once, before the progress-bar branch, instead of inside both arms. The branch is left only to decide between animating the bar and setting it to 0. The animation itself, with 0 to level over 1000 ms and a `DecelerateInterpolator`, stays exactly as it is.

I deliberately leave the blanking check `userName.equals("dg&U+UsdfherY+")` as it stands. Only its comment and the `setText` call change. The welcome helper does tolerate a null name, but I do not claim that a null active user now works end to end. The `PrefsStore` constructor and the `equals` call earlier in the method would still have to be checked for that, and changing them is not the point here.

For the coin label, I test for null or blank after `getLabel()` and substitute "0". Any non-blank stored value, such as "250", is still shown character for character, so nothing about how coins are stored or read changes. Only the empty case gets a visible default.

Some concrete values show the effect. Take a user "player1" at level 42 whose stage label is "S". Today the level line reads "Level: 42 / 100  -  S"; afterwards it reads "Level: 42 / 100 - S". The welcome line stays the resource, a space and "player1". Now take the blanked name, level 0, an empty stage and an empty coin label. Today the screen shows the welcome resource with a trailing space, "Level: 0 / 100 - " and an empty coin label. Afterwards it shows the welcome resource alone, "Level: 0 / 100" and "0". The progress bar still goes straight to 0 in that case, and the rank icon logic is untouched.

One edge case is a stage label made only of spaces. I treat it as empty via `trim().isEmpty()`, so no dash appears with nothing after it. The same trimming applies to names and coin labels, so a whitespace-only value never produces a visually blank segment. Levels above 100 or below 0 are printed as they are. Clamping the number would change what the screen reports rather than just how it is formatted, so I leave that alone.

`refreshLevelViews` keeps its name and signature. `MainMenu` only constructs the fragment, and the menu test calls `refreshLevelViews()` directly, so both keep working. A test should pin down the exact level strings for level 0 and a nonzero level with the same stage, showing the separator is identical. It should also cover the empty-stage case with no trailing dash, the blanked-name welcome text equal to the welcome resource alone, and the coin label reading "0" when nothing is stored.

@@ -23,6 +23,9 @@
 
     ViewGroup rootView;
 
+    // Upper bound printed after the level in the level line.
+    private static final int LEVEL_MAX = 100;
+
     public void refreshLevelViews () {
 
         PrefsStore ps = new PrefsStore(getActivity(), PrefsStore.getActiveUser(getActivity()));
@@ -30,14 +33,14 @@
         /******************************************Welcome text*************************************************/
 
         String userName = PrefsStore.getActiveUser(getActivity());
-        // When the active user name equals this fixed string, the name is blanked. The welcome
-        // line is then the welcome resource followed by a space.
+        // When the active user name equals this fixed string, the name is blanked. A blank name
+        // leaves the welcome line as the welcome resource alone, with no trailing space.
         if (userName.equals("dg&U+UsdfherY+")) {
             userName = "";
         }
 
         TextView welcome = (TextView) rootView.findViewById(R.id.textWelcome);
-        welcome.setText(userName != null ? getResources().getString(R.string.welcome) + " " + userName : getResources().getString(R.string.welcome));
+        welcome.setText(buildWelcomeText(userName));
 
         /******************************************Level and Stage*********************************************/
 
@@ -45,6 +48,7 @@
         String stage = ps.readValue(PrefsStore.stageKey).getLabel();
 
         TextView levelLabel = (TextView) rootView.findViewById(R.id.textLevel);
+        levelLabel.setText(buildLevelText(level, stage));
 
         ProgressBar levelProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBarLevel);
         // A nonzero level animates the bar from 0 up to the level over 1000 ms, slowing toward the
@@ -54,16 +58,17 @@
             animation.setDuration(1000);
             animation.setInterpolator(new DecelerateInterpolator());
             animation.start();
-            levelLabel.setText("Level: " + level + " / 100  -  " + stage);
 
         } else {
-            levelLabel.setText("Level: 0 / 100 - " + stage);
             levelProgressBar.setProgress(0);
         }
 
-        // The coin label is shown exactly as stored, without the empty-to-"0" rule used for the
-        // joker counters.
+        // A missing or blank coin label is shown as "0", the same empty-to-"0" rule used for the
+        // joker counters. Any other stored value is shown exactly as stored.
         String coins = ps.readValue(PrefsStore.coinsKey).getLabel();
+        if (coins == null || coins.trim().isEmpty()) {
+            coins = "0";
+        }
         TextView statCoins = (TextView) rootView.findViewById(R.id.textStatCoins);
         statCoins.setText(coins);
 
@@ -96,6 +101,30 @@
 
     }
 
+    /**
+     * Welcome resource alone when the name is missing or blank, otherwise the welcome resource,
+     * a space and the name.
+     */
+    private String buildWelcomeText (String userName) {
+        String welcomeText = getResources().getString(R.string.welcome);
+        if (userName == null || userName.trim().isEmpty()) {
+            return welcomeText;
+        }
+        return welcomeText + " " + userName;
+    }
+
+    /**
+     * Level line in the form "Level: level / LEVEL_MAX - stage". The separator and stage are
+     * left out when the stage is missing or blank.
+     */
+    private String buildLevelText (int level, String stage) {
+        String levelText = "Level: " + level + " / " + LEVEL_MAX;
+        if (stage != null && !stage.trim().isEmpty()) {
+            levelText += " - " + stage;
+        }
+        return levelText;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
